The comparison lists always show every specification, including the many rows where both cars have exactly the same value. When two similar models are compared, the rows that actually differ are buried among identical ones. The screen should offer an option to show only the specifications on which the two cars differ, chosen when the adapter is created or switched on the fly. Turning it off must bring back the full list. Existing screens that build the adapter the usual way must keep showing every row, in the same order as today.

The adapter treats its list in the most direct way possible. getCount returns mSpecifications.size(), getItem and getView fetch mSpecifications.get(position), and getItemViewType reads the left side's isRating flag from the same list. Every Comparison passed in becomes one row, whatever its contents. Nothing in the class can leave out a pair whose two sides would be drawn identically. Two cars of the same class will often share many values, so most of the rows carry no information for someone trying to tell the cars apart.

I want an optional view that keeps only the pairs that differ. The clean way to do this is to separate the data the adapter was given from the data it displays. I keep mSpecifications as the list handed to the constructor. That field is package-visible and something may read it, so I leave its meaning alone. I add mVisibleSpecifications for the rows actually shown, plus a flag, mShowDifferencesOnly. Every position-based method then reads from the visible list: getCount, getItem, getItemViewType and the first line of getView. getItemId returns the position itself, so it needs nothing.

When the option is off, the visible list is the caller's list itself, not a copy. That matters for keeping today's behaviour exact. At the moment, if a fragment adds to or changes its list after building the adapter and then refreshes, the adapter sees the change at once, because it holds the same reference. Handing back mSpecifications unchanged when filtering is off keeps that true. Only when the option is on does the adapter build a separate ArrayList of the differing pairs. That needs a java.util.ArrayList import next to the existing List import.

I considered filtering in the fragments before building the adapter. There are eight call sites across two fragments, and they would all need the same test. Deciding whether a row "looks the same" also depends on what getView draws, which belongs to this class. So the comparison should live here, next to the drawing code.

The harder question is what counts as the same. getView draws each side either as a rating bar with setNumStars(maxScore), a rating taken from value and an optional ratingSuffix, or as text from getValue(value). Each side also gets a trophy when isBestInClass is set. For the two sides to look identical, the isRating flags must match, the values must match, and the trophy flags must match. For rating rows, maxScore and ratingSuffix must match as well. Otherwise "4 of 5 stars" and "4 of 10 stars" would be hidden as equal. I compare value and ratingSuffix with TextUtils.equals. The class already uses TextUtils, and it treats two nulls as equal, so a pair where both sides lack a value is handled without a null check. ratingSuffix is passed to TextUtils.isEmpty today, so it is a CharSequence. value is fed to getValue for the NT and N/A codes, so it is very probably a String too; that is worth confirming against the Comparison model.

I include the trophy flags on purpose. If both values match but only one side is marked best in class, the row still shows something different: a trophy on one side and an empty slot on the other. Hiding that row would quietly drop a visible mark the user might care about.

I compare raw values, not what getValue returns. Two different codes could in theory map to the same words, but the raw value is what the model says, and getValue may depend on the context through the base class. A static helper that only reads the pair keeps the test simple and independent of the context.

For switching, I add setShowDifferencesOnly, which rebuilds the visible list and calls notifyDataSetChanged, inherited from the Android BaseAdapter that CIBaseAdapter probably extends. I deliberately skip an early return when the flag is unchanged. Calling the setter again is then also the way to refilter after the caller has changed the underlying list while the option is on, since the filtered copy does not follow those changes by itself. A matching getter lets a screen restore a toggle's state.

The existing two-argument constructor delegates to a new three-argument one, passing false. The current construction calls in the fragments and the test therefore compile unchanged and get every row, exactly as now.

An example makes the difference concrete. Take two pairs: first, a text spec "Airbags" with value "6" on both sides and no trophies; second, a rating spec with value "5" and maxScore 5 on the left against value "4" and maxScore 5 on the right. With the default constructor, getCount returns 2, getItemViewType(0) is 1 (left text), getItemViewType(1) is 0, and getView(1, ...) draws the rating row. That is identical to the present code. With differences only, getCount returns 1 and position 0 is the rating pair, so getItemViewType(0) is 0 and getView(0, ...) draws five possible stars filled to 5 on the left and 4 on the right. If the rating pair instead had value "5" on both sides with maxScore 5 and 10, it would stay visible, because maxScore differs.

Edge cases: an empty list yields an empty visible list either way. A list where everything matches yields zero rows when filtering is on, which the screen should probably handle with its usual empty state. Since view types still come from the left isRating of whatever pair sits at each position, recycling stays correct after filtering. getViewTypeCount remains 2. The file's header comment says there is one row per specification, which is no longer always true, so it needs to mention the option.

A test should pin down several cases. The default constructor keeps getCount equal to the input size and returns the same items in order. With the option on, identical text pairs and identical rating pairs disappear. Pairs that differ only in trophy, maxScore or suffix stay. Switching the option off through the setter restores the full count, and getItem at each position again returns the caller's original objects.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Comparison pairs, one row per specification, with the left and right car's
+ * Shows a list of Comparison pairs, one row per specification (or, when the differences-only
+ * option is on, one row per specification on which the two cars differ), with the left and right car's
  * values side by side under a shared key label. Each side is drawn either as a star rating with an
  * optional suffix, or as text passed through getValue so that the NT and N/A codes become readable
  * words. Rows are recycled through a ViewHolder. The view type follows only the left side's rating
@@ -20,6 +21,7 @@
 import au.com.welberia.carinspector.R;
 import au.com.welberia.carinspector.model.Comparison;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
      */
     List<Comparison> mSpecifications;
     /**
+     * The specifications actually shown: mSpecifications itself, or a filtered copy holding only
+     * the pairs on which the two cars differ when mShowDifferencesOnly is set.
+     */
+    List<Comparison> mVisibleSpecifications;
+    /**
+     * Whether pairs whose two sides would be drawn identically are left out of the list.
+     */
+    boolean mShowDifferencesOnly;
+    /**
      * Built from the base class context in the constructor and used for every row.
      */
     LayoutInflater mInflater;
@@ -43,10 +54,69 @@
      * Constructor with a list of {@link Comparison} pairs.
      */
     public ComparisonSpecificationAdapter(Context context, List<Comparison> specifications) {
+        this(context, specifications, false);
+    }
+
+    /**
+     * Constructor with a list of {@link Comparison} pairs and whether to show only the pairs on
+     * which the two cars differ.
+     */
+    public ComparisonSpecificationAdapter(Context context, List<Comparison> specifications,
+            boolean showDifferencesOnly) {
         super(context);
 
         this.mSpecifications = specifications;
         mInflater = LayoutInflater.from(this.mContext);
+        mShowDifferencesOnly = showDifferencesOnly;
+        mVisibleSpecifications = buildVisibleSpecifications();
+    }
+
+    /**
+     * Switches between showing every pair and showing only those on which the two cars differ,
+     * then refreshes the list. Calling it again also refilters after the specifications changed.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        mShowDifferencesOnly = showDifferencesOnly;
+        mVisibleSpecifications = buildVisibleSpecifications();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the pairs on which the two cars differ are shown.
+     */
+    public boolean isShowDifferencesOnly() {
+        return mShowDifferencesOnly;
+    }
+
+    private List<Comparison> buildVisibleSpecifications() {
+        if (!mShowDifferencesOnly) {
+            return mSpecifications;
+        }
+
+        List<Comparison> visible = new ArrayList<Comparison>();
+        for (Comparison specification : mSpecifications) {
+            if (!isSameOnBothSides(specification)) {
+                visible.add(specification);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when both sides of the pair would be drawn identically by getView.
+     */
+    private static boolean isSameOnBothSides(Comparison specification) {
+        if (specification.left.isRating != specification.right.isRating
+                || specification.left.isBestInClass != specification.right.isBestInClass
+                || !TextUtils.equals(specification.left.value, specification.right.value)) {
+            return false;
+        }
+
+        if (specification.left.isRating) {
+            return specification.left.maxScore == specification.right.maxScore
+                    && TextUtils.equals(specification.left.ratingSuffix, specification.right.ratingSuffix);
+        }
+        return true;
     }
 
     /**
@@ -54,7 +124,7 @@
      */
     @Override
     public int getCount() {
-        return mSpecifications.size();
+        return mVisibleSpecifications.size();
     }
 
     /**
@@ -62,7 +132,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mSpecifications.get(position);
+        return mVisibleSpecifications.get(position);
     }
 
     /**
@@ -82,7 +152,7 @@
     public int getItemViewType(int position) {
         // Type 0 for a left rating and 1 for left text; recycled views are handed back only within
         // the same type.
-        return mSpecifications.get(position).left.isRating ? 0 : 1;
+        return mVisibleSpecifications.get(position).left.isRating ? 0 : 1;
     }
 
     /**
@@ -99,7 +169,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Comparison currentSpecification = mSpecifications.get(position);
+        Comparison currentSpecification = mVisibleSpecifications.get(position);
 
         ViewHolder holder;
 
